The amount options for a new-share application are handed to the screen in whatever order the server's reply lists its records. If that order is not by size, the user has to scan the rows to find the smallest or largest amount, or the next step up. Show the options from the smallest amount to the largest, compared as numbers rather than as text. Every row must still appear with its wording unchanged, and a row whose amount cannot be read as a number goes after the others. Whatever comes first in the list may therefore change.

When a result of 100 arrives with a FieldTable, the presenter calls parseStocks and passes items straight to view.showAmountList. parseStocks adds one IpoStockItem per record to the end of the list, so the rows come out in record order. Nothing between the parse and the view looks at the amounts, so the order on screen is decided entirely by the reply. That is the gap: these rows are sizes to choose between, and size is the order a person expects.

The server may well send them sorted most of the time, but nothing in this code promises it or depends on it. Putting the order in the presenter makes it a property of the list the view receives. IPOTradeActivity creates the presenter with itself as the view and asks for the rows with requestStocks(stockCode), so it needs no new call and no new argument to benefit.

The amounts are held as text, which makes the obvious sort wrong. Take a reply with the amounts "1000", "500", "10000" and "--" in that order. Today the view gets exactly that sequence. Comparing the strings would put "1000" and "10000" ahead of "500", because the character 1 sorts before 5, and "--" would come first of all. With a numeric comparison the view gets "500", "1000", "10000", "--", which is what I want.

So I need a number for each amount, used only for ordering. I prefer BigDecimal to Integer or Long because I can't tell from the field whether the text may carry a fraction: "500.00" would make an integer parse fail and push a good row to the bottom. With compareTo, "500" and "500.00" count as the same size, which equals would not give me. I also trim the text and drop commas before parsing, so "1,000" is read as one thousand. That cleaning happens on a temporary value; item.amount keeps the exact text from getFieldString, and name and totalMoney are not involved.

Some amounts may not parse: null, an empty string, a dash, or text with a unit in it. Dropping such rows is tempting, since an option without an amount is hard to use, but the row may still carry a name that the screen wants, and hiding data is a bigger decision than ordering it. I keep them and place them after all readable amounts. The helper returns null for them, and the comparator treats two nulls as equal and a single null as the larger side. That gives a consistent ordering: every readable amount precedes every unreadable one, and the unreadable ones never compete with each other.

Ties matter too. Two records can have the same amount and differ in the other fields, and I have no reason to prefer one. Collections.sort is stable, so equal amounts keep their relative order from the reply, and so do the unreadable rows. I don't merge rows with equal amounts, because that would lose a record on a guess about what makes it a duplicate.

The comment on the list says the view always receives the same instance, cleared and refilled in place. I want to keep that, because the screen probably holds on to the list it was given. Collections.sort works in place, so the same object goes to showAmountList as before. Building a sorted copy would break the stated arrangement for no gain. I also choose Collections.sort over List.sort and an anonymous Comparator over a lambda, since this looks like an app for older Android devices where the newer forms may not be available.

The sort belongs in the 100 branch, between parsing and showing, not inside parseStocks. parseStocks then remains a plain copy of the reply into items, and its comment about reading text without parsing stays true, with a remark that it leaves the rows in reply order. The comparator parses both amounts on every comparison, which is some repeated work, but a list of amounts to pick from should be short, and storing a number beside each item would need either a wrapper or a new field on IpoStockItem.

One consequence deserves a check outside this class. If the screen preselects the first row, that row is now the smallest readable amount instead of the first record sent. That follows from the request, but it should be looked at when trying the screen. Code that looks up a chosen row by its position in the received list should keep working, because the list itself is what gets sorted, not a separate display copy.

A test should feed a table with the amounts "1000", "500", "10000" and "--" and expect the order "500", "1000", "10000", "--" with each name and totalMoney still attached to its own amount. It should also cover "1,000" landing between "500" and "2000" with its comma intact, two records with an equal amount keeping their reply order, null and empty amounts ending up last without an exception, and two successive replies handing the view the same list object.

@@ -2,7 +2,8 @@
  * Fetches the amount options for a code and shows them as IpoStockItem rows. requestStocks sends a
  * code query. dispatchEvent accepts type 8 events for command 0x25 task 40 (0x28, the same pair
  * IpoApplyPresenter handles with parseProtocolTwo). Both a 100 and a 102 result end in
- * showAmountList.
+ * showAmountList. Rows are shown from the smallest amount to the largest, whatever order the reply
+ * lists them in; rows whose amount is not a number come last.
  */
 package com.obnonia.wealth.tradenew.ipo.presenter;
 
@@ -14,7 +15,10 @@
 import com.obnonia.wealth.tradenew.ipo.view.IpoAmountListView;
 import com.obnonia.wealth.tradenew.ipo.entity.IpoStockItem;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class IpoStockPresenter extends BaseEventSubscriber {
@@ -22,8 +26,27 @@
     private static final String TAG ="c";
 
     /**
+     * Smallest amount first. An amount that is not a number has no place in that order, so it comes
+     * after all the others and counts as equal to any other such amount.
+     */
+    private static final Comparator<IpoStockItem> BY_AMOUNT = new Comparator<IpoStockItem>() {
+        @Override
+        public int compare(IpoStockItem left, IpoStockItem right) {
+            BigDecimal leftAmount = amountOf(left);
+            BigDecimal rightAmount = amountOf(right);
+            if(leftAmount == null && rightAmount == null)
+                return 0;
+            if(leftAmount == null)
+                return 1;
+            if(rightAmount == null)
+                return -1;
+            return leftAmount.compareTo(rightAmount);
+        }
+    };
+
+    /**
      * Created once, then cleared and refilled in place, so the view always receives the same list
-     * instance.
+     * instance. Rows from a reply are sorted in place before the list is handed over.
      */
     private List<IpoStockItem> items;
 
@@ -57,6 +80,9 @@
                 if(obj instanceof FieldTable){
                     FieldTable fields = (FieldTable)obj;
                     parseStocks(fields);
+                    // The sort is stable: rows with equal amounts, and rows without a readable
+                    // amount, keep the order of the reply among themselves.
+                    Collections.sort(items, BY_AMOUNT);
                     view.showAmountList(items);
                 }
                 break;
@@ -72,7 +98,8 @@
     }
 
     /**
-     * Each record becomes one item read from three fields as text, without any parsing.
+     * Each record becomes one item read from three fields as text, without any parsing. The items
+     * are left in the order of the reply.
      */
     private void parseStocks(FieldTable fileTable){
         int count = fileTable.getRecordCount();
@@ -86,4 +113,20 @@
             items.add(item);
         }
     }
+
+    /**
+     * The amount as a number, for ordering only; the text in the item is left as it came. Grouping
+     * commas are ignored.
+     *
+     * @return null if the amount is missing or is not a number
+     */
+    private static BigDecimal amountOf(IpoStockItem item){
+        if(item.amount == null)
+            return null;
+        try {
+            return new BigDecimal(item.amount.trim().replace(",", ""));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
